The XA connection handler decorator marks its resource holder as back in the pool before the wrapped handler has released the connection. If that release throws, the holder still claims to be pooled and reusable although the connection is in an unknown state. A release that comes after the handler was invalidated or closed also moves the closed holder back to in-pool, undoing the close. The holder should only be reported as pooled once the release has succeeded. A failed release should leave it closed, and a closed holder should stay closed. The exception from a failed release must still reach the caller.

The decorator wraps a connection handler and keeps a resource holder's state in line with what happens to the connection. Today release() calls resourceHolder.setState(XAStatefulHolder.STATE_IN_POOL) first and only then calls connectionHandlerDelegate.release(). The method's own comment says so: the state changes even if the delegate throws. That is the weakness. STATE_IN_POOL tells the transaction machinery that the holder is free to hand out again. If the delegate's release fails with a runtime exception, the holder is advertised as reusable while nobody knows what state the connection is in.

The ordering also opens a window when nothing fails. Listeners on the state change react the moment the holder becomes STATE_IN_POOL. In that case the holder can look reusable while the delegate is still releasing the connection.

There is a second gap in how release() relates to invalidate() and close(). Both of those move the holder to STATE_CLOSED. Their comment says that in the non-pooled producer this removes the holder from the holder map. release() never checks the current state. So a release that arrives after an invalidate or close turns a closed holder back into a pooled one. Take a handler that is invalidated and then released. Today the holder goes CLOSED and then IN_POOL, and ends up claiming to be pooled after it was removed. With the fix it stays CLOSED.

My plan is to turn release() around. The delegate is released first, inside a try. If it throws a RuntimeException, the connection cannot be trusted. I move the holder to STATE_CLOSED, unless it already is closed, and rethrow the same exception, so callers still see the failure they see today. If the delegate returns normally, I set STATE_IN_POOL, but only when the holder is not already closed. Take a delegate whose release throws an IllegalStateException. Today the holder ends up IN_POOL and the exception propagates. With the fix it ends up CLOSED and the same exception propagates.

To read the state I use getState() from Bitronix's XAStatefulHolder interface, the same interface that supplies setState and the state constants. I put it in a small private isClosed() helper, because release() asks the question in two places. No new import is needed.

I considered a try/finally that always sets STATE_IN_POOL after the delegate. That fixes the ordering but keeps the real bug: a failed release would still end in the pool. I also considered guarding only against the closed case and keeping the old ordering. That leaves both the failure case and the early-visibility window open.

I leave invalidate() and close() as they are. They already set STATE_CLOSED unconditionally, which is the right end state even if their delegate throws. Making them skip a repeated CLOSED transition would change which state events listeners receive, and nothing asks for that. I only extend their comment to say that a closed holder is not reopened by a later release(). The class comment also needs a sentence, because it now describes when the holder reaches the pool state. The comment on release() has to be rewritten, since "set before the delegate is called" stops being true.

For checked exceptions nothing changes: the delegate's release() declares none. Errors are left alone, so there is no broad catch. A test should use a stub delegate and a real or mock holder. It should pin down that a normal release leaves the holder IN_POOL only after the delegate was called. A throwing delegate should leave the holder CLOSED and rethrow the original exception. An invalidate() or close() followed by release() should leave the holder CLOSED.

@@ -12,7 +12,9 @@
  * Implementation of {@link ConnectionHandlerAdapter} that forwards all calls to a delegate and sets the state of the resource
  * holder accordingly. Normally when calling release the pool takes care of setting the state of the resource holder. But in our
  * case we completely replace the pooling mechanism.
- *
+ * <p>
+ * The holder only reaches STATE_IN_POOL after the delegate has successfully released the connection, and a holder that has
+ * been closed is never moved back into the pool.
  */
 public class MuleXaConnectionHandlerDecorator implements ConnectionHandlerAdapter<XATransactionalConnection> {
 
@@ -35,18 +37,31 @@
   }
 
   /**
-   * The holder state is set before the delegate is called, so it changes even if the delegate
-   * throws.
+   * The delegate is released first and the holder is only moved to STATE_IN_POOL once that has
+   * succeeded, so the holder is never offered for reuse while the connection is still being
+   * released. If the delegate throws, the state of the connection is unknown, so the holder is
+   * moved to STATE_CLOSED and the exception is rethrown. A holder that is already closed (because
+   * the handler was invalidated or closed before) is never moved back to STATE_IN_POOL.
    */
   @Override
   public void release() {
-    resourceHolder.setState(XAStatefulHolder.STATE_IN_POOL);
-    connectionHandlerDelegate.release();
+    try {
+      connectionHandlerDelegate.release();
+    } catch (RuntimeException e) {
+      if (!isClosed()) {
+        resourceHolder.setState(XAStatefulHolder.STATE_CLOSED);
+      }
+      throw e;
+    }
+    if (!isClosed()) {
+      resourceHolder.setState(XAStatefulHolder.STATE_IN_POOL);
+    }
   }
 
   /**
    * invalidate() and close() both move the holder to STATE_CLOSED. In the non-pooled producer, that
-   * removes the holder from the holder map.
+   * removes the holder from the holder map. Once closed, a later release() does not move the
+   * holder back to STATE_IN_POOL.
    */
   @Override
   public void invalidate() {
@@ -65,4 +80,8 @@
     connectionHandlerDelegate.close();
   }
 
+  private boolean isClosed() {
+    return resourceHolder.getState() == XAStatefulHolder.STATE_CLOSED;
+  }
+
 }
